ShelfModel spells out the same plumbing in almost every method. Each one looks up its server interface by hand, most park the request in a mutable variable that is never reassigned, the four actions on selected shelf entries each assemble an identical request, and the short getChapters repeats the work of the long one. The one detail that differs per method, the endpoint, is hard to spot, and a change to the shared parts has to be made many times over. Please rework the class so each shared step is written once. Requests, endpoints, method signatures and the no-argument constructor must stay as they are.

ShelfModel is a thin layer: most methods turn their arguments into a request and hand that request to one endpoint. The trouble is how much surrounds that one fact. A typical method such as newGroup spends one line putting AddGroupRequest into a var called req, one line fetching ShelfApi through api(), and only then a line that says addGroup. Two of the three body lines are ceremony, and they recur nearly word for word in the methods around it.

That repetition has a concrete cost. rankTop, cancelTop, removeFromGroup and deleteRack differ in a single word, the endpoint name, which sits at the end of the third body line under two identical ones. A copy that keeps the wrong endpoint would compile and look right at a glance, and for this group it would mean removing entries where someone asked to unpin them. I want the differing word to be most of what a reader sees.

There are three separate repetitions, and I treat each on its own terms: the lookup of a server interface, the request built from a selection, and the chapter request that both getChapters overloads build. The var req lines disappear as a by-product, because once the lookup is gone there is no reason to name the request before passing it to create.

For the lookup I use three private properties, shelfApi, serviceApi and userApi, each with a getter that calls api() with the matching class. The names are the ones the methods already use for their locals, so the lambda bodies keep reading exactly as they do now, for instance shelfApi.setTop(it). The class literal for each interface then stands in one place.

I deliberately do not initialise these properties or make them lazy. The header comment says that no fields are held, so calls are independent, and that is worth keeping. A property with only a getter has no backing field, so every read asks api() again and the class still stores nothing. Holding the interface would also fix it at whatever api() returns the first time, which is a decision about sharing that this cleanup has no need to make.

One detail moves slightly. Today the lookup runs in the method body just before create is called; with the getter it runs when create invokes the lambda. If create calls its lambda straight away, which is probably the case, the two are a hair apart. If it defers or repeats the call, the lookup is deferred or repeated with it. api() probably just hands back a client interface, so I expect no caller to be able to tell, but it is the one thing I would confirm in create and api() before merging.

I considered a helper that takes the request and the endpoint together and wraps create as well. It would shorten the methods further, but its signature would have to spell out the type create passes to the lambda and the type the endpoints return, and neither is stated in these methods; they are inferred at every call. Passing endpoints as bound references instead of lambdas is also tempting, but it depends on how the parameters of create are declared, whereas the trailing lambda form is already in use for both shapes of call. Keeping the lambdas is the conservative choice.

For the selection actions, a small private function, selectionRequest, wraps toRackIds(shelfs) in a RankTopRequest. All four methods pass its result to create. It takes the same nullable list and hands it on untouched, so whatever toRackIds does with null or with an empty list, it still does, and still before create is reached because the request is evaluated as an argument. I leave toRackIds public and unchanged, since other code may call it directly.

The one-argument getChapters becomes a call to the four-argument overload. Its own comment already states that the two send the same request when the first three values are "1", "1" and "9999", so the comment is describing a delegation that the code does not perform. Take getChapters("42"). At present it builds ChapterListRequest("1", "1", "9999", "42") itself and sends it to serviceApi.getChapters. Afterwards it calls the longer overload with those four strings, which builds ChapterListRequest("1", "1", "9999", "42") and sends it to the same endpoint. ShelfModel is a final class, so no subclass can redirect that inner call.

getShell is worth checking by value too, because its third argument depends on the flag. getShell(true) currently builds ShelfRequest(1, 9999, 2) and getShell(false) builds ShelfRequest(1, 9999, 1), both going to getShelf. With the expression moved directly into the create call the same two requests come out, to the same endpoint. The other argument order that needs care is in download, where DownloadRequest takes chapterIds first and bookId second, the reverse of the method's parameters. I keep that order and the comment that warns about it.

On style, methods whose body opens with an explanatory comment keep their braces, so the comment stays beside the statement it explains. The ones with nothing to explain, such as getGroups, cancelTop and isFresh, become expression bodies with their declared return types left in place. That keeps the overrides identical from the outside and gives inference the same expected type that the return statements give it today.

Several comments would become false or misleading, so they change along with the code. The header says each override gets an interface through api() and builds its own request; it has to describe the properties and name the short getChapters as the exception. The rankTop comment should point at the shared selection request, the short getChapters comment should describe what it asks for instead of arguing for equivalence, and the stray semicolons go with the lines that carried them.

Outside the class nothing needs to follow. ShelfPresenter creates the model with new ShelfModel(), and the constructor still takes no arguments. Every override keeps its name, parameters and return type, everything new is private, and no import is needed because all three interfaces and every request class are already used here.

A test should pin down the mapping rather than the structure. With a fake behind api() that records calls, I would check that each of the four selection actions reaches its own endpoint, setTop, cancelTop, removeFromGroup or deleteShelf, with the same ids for the same selection. I would also check that both chapter overloads produce equal requests for "1", "1", "9999" and one book id, that the rank flag gives 2 and 1, and that two successive calls each ask api() for the interface again. How easily api() can be replaced in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Backs the shelf screen. Each override builds its request from arguments or fixed values, gets an
- * API interface through api(), and returns what create yields when its lambda forwards the request
- * to one endpoint. Shelf and group actions, auto setting and read time go to ShelfApi; downloads,
+ * Backs the shelf screen. Each override builds its request from arguments or fixed values and
+ * returns what create yields when its lambda forwards the request to one endpoint; only the
+ * one-argument getChapters goes through its longer overload instead. The lambdas reach the server
+ * through shelfApi, serviceApi and userApi, which ask api() for the interface on every read.
+ * Shelf and group actions, auto setting and read time go to ShelfApi; downloads,
  * chapter lists, clicks, third info, fresh state and user info go to ServiceApi; task info goes to
  * UserApi. The last five overrides build no request and use the create form whose lambda argument
  * comes from create itself. No fields are held, so calls are independent and need no set order.
@@ -39,6 +41,21 @@
 
 class ShelfModel : ShelfContract.IModel {
 
+    // The server interfaces behind the shelf screen. Nothing is stored: each read asks api() again.
+    private val shelfApi: ShelfApi
+        get() = api(ShelfApi::class.java)
+
+    private val serviceApi: ServiceApi
+        get() = api(ServiceApi::class.java)
+
+    private val userApi: UserApi
+        get() = api(UserApi::class.java)
+
+    // Builds the request shared by all actions on selected shelf entries
+    private fun selectionRequest(shelfs: ArrayList<Shelf>?): RankTopRequest {
+        return RankTopRequest(toRackIds(shelfs))
+    }
+
 
     // Collects the rack ids of the given shelf entries
     fun toRackIds(shelfs: ArrayList<Shelf>?): ArrayList<Int> {
@@ -54,83 +71,51 @@
     override fun getShell(isRank: Boolean): Observable<ShellResult>? {
         // The third argument depends only on isRank: true sends 2, false sends 1, while the first
         // two stay fixed at 1 and 9999.
-        val request = ShelfRequest(1, 9999, if (isRank) 2 else 1)
-        val shelfApi = api(ShelfApi::class.java)
-        return create(request) { shelfApi.getShelf(it) }
+        return create(ShelfRequest(1, 9999, if (isRank) 2 else 1)) { shelfApi.getShelf(it) }
     }
 
-    override fun getGroups(): Observable<ListResult<Group>>? {
-        var req = PageRequest(1, 100);
-        val shelfApi = api(ShelfApi::class.java)
-        return create(req) { shelfApi.getShelfGroup(it) }
-    }
+    override fun getGroups(): Observable<ListResult<Group>>? =
+        create(PageRequest(1, 100)) { shelfApi.getShelfGroup(it) }
 
-    override fun newGroup(name: String?): Observable<NullResult>? {
-        var req = AddGroupRequest(name);
-        val shelfApi = api(ShelfApi::class.java)
-        return create(req) { shelfApi.addGroup(it) }
-    }
+    override fun newGroup(name: String?): Observable<NullResult>? =
+        create(AddGroupRequest(name)) { shelfApi.addGroup(it) }
 
-    override fun updateGroup(groupId: Int, name: String?): Observable<NullResult>? {
-        var req = UpdateGroupRequest(groupId, name);
-        val shelfApi = api(ShelfApi::class.java)
-        return create(req) { shelfApi.updateGroup(it) }
-    }
+    override fun updateGroup(groupId: Int, name: String?): Observable<NullResult>? =
+        create(UpdateGroupRequest(groupId, name)) { shelfApi.updateGroup(it) }
 
     override fun deleteGroup(groupId: Int): Observable<NullResult>? {
         // Deleting a group sends only its id, wrapped in a RackRequest rather than a
         // group-specific request type.
-        var req = RackRequest(groupId);
-        val shelfApi = api(ShelfApi::class.java)
-        return create(req) { shelfApi.deleteGroup(it) }
+        return create(RackRequest(groupId)) { shelfApi.deleteGroup(it) }
     }
 
-    override fun insertGroup(groupId: String?, rackIds: ArrayList<Int>?): Observable<NullResult>? {
-        var req = InsertGroupRequest(groupId, rackIds);
-        val shelfApi = api(ShelfApi::class.java)
-        return create(req) { shelfApi.insertGroup(it) }
+    override fun insertGroup(groupId: String?, rackIds: ArrayList<Int>?): Observable<NullResult>? =
+        create(InsertGroupRequest(groupId, rackIds)) { shelfApi.insertGroup(it) }
+
+    override fun rankTop(shelfs: ArrayList<Shelf>?): Observable<NullResult>? {
+        // rankTop, cancelTop, removeFromGroup and deleteRack all send selectionRequest(shelfs)
+        // and differ only in the ShelfApi endpoint they call.
+        return create(selectionRequest(shelfs)) { shelfApi.setTop(it) }
     }
 
-    override fun rankTop(shelfs: ArrayList<Shelf>?): Observable<NullResult>? {
-        // rankTop, cancelTop, removeFromGroup and deleteRack share this RankTopRequest built from
-        // toRackIds and differ only in the ShelfApi endpoint they call.
-        var req = RankTopRequest(toRackIds(shelfs));
-        val shelfApi = api(ShelfApi::class.java)
-        return create(req) { shelfApi.setTop(it) }
-    }
+    override fun cancelTop(shelfs: ArrayList<Shelf>?): Observable<NullResult>? =
+        create(selectionRequest(shelfs)) { shelfApi.cancelTop(it) }
 
-    override fun cancelTop(shelfs: ArrayList<Shelf>?): Observable<NullResult>? {
-        var req = RankTopRequest(toRackIds(shelfs));
-        val shelfApi = api(ShelfApi::class.java)
-        return create(req) { shelfApi.cancelTop(it) }
-    }
+    override fun removeFromGroup(shelfs: ArrayList<Shelf>?): Observable<NullResult>? =
+        create(selectionRequest(shelfs)) { shelfApi.removeFromGroup(it) }
 
-    override fun removeFromGroup(shelfs: ArrayList<Shelf>?): Observable<NullResult>? {
-        var req = RankTopRequest(toRackIds(shelfs));
-        val shelfApi = api(ShelfApi::class.java)
-        return create(req) { shelfApi.removeFromGroup(it) }
-    }
-
-    override fun deleteRack(shelfs: ArrayList<Shelf>?): Observable<NullResult>? {
-        var req = RankTopRequest(toRackIds(shelfs));
-        val shelfApi = api(ShelfApi::class.java)
-        return create(req) { shelfApi.deleteShelf(it) }
-    }
+    override fun deleteRack(shelfs: ArrayList<Shelf>?): Observable<NullResult>? =
+        create(selectionRequest(shelfs)) { shelfApi.deleteShelf(it) }
 
     override fun download(bookId: String?, chapterIds: String?): Observable<DownloadResult>? {
         // Arguments are swapped relative to the method signature: DownloadRequest takes chapterIds
         // first, then bookId.
-        var req = DownloadRequest(chapterIds, bookId);
-        val serviceApi = api(ServiceApi::class.java)
-        return create(req) { serviceApi.downloadChapters(it) }
+        return create(DownloadRequest(chapterIds, bookId)) { serviceApi.downloadChapters(it) }
     }
 
     override fun getChapters(bookId: String?): Observable<ChapterResult>? {
-        // Same request as the four-argument overload with curPage "1", asc "1" and pageSize
-        // "9999", since both pass their values to ChapterListRequest in that order.
-        var req = ChapterListRequest("1", "1", "9999", bookId);
-        val serviceApi = api(ServiceApi::class.java)
-        return create(req) { serviceApi.getChapters(it) }
+        // Asks the four-argument overload for curPage "1", asc "1" and pageSize "9999".
+        return getChapters("1", "1", "9999", bookId)
     }
 
     override fun getChapters(
@@ -141,51 +126,36 @@
     ): Observable<ChapterResult>? {
         // All four values pass through unchanged; nulls are not replaced with the defaults the
         // one-argument overload uses.
-        var req = ChapterListRequest(curPage, asc, pageSize, bookId);
-        val serviceApi = api(ServiceApi::class.java)
-        return create(req) { serviceApi.getChapters(it) }
+        return create(ChapterListRequest(curPage, asc, pageSize, bookId)) { serviceApi.getChapters(it) }
     }
 
     override fun setAuto(bookId: String?, chapterId: String?, auto: String?): Observable<NullResult>? {
         // bookId, chapterId and auto go into AutoRequest in the same order as the parameters.
-        var autoRequest = AutoRequest(bookId, chapterId, auto);
-        val shelfApi = api(ShelfApi::class.java)
-        return create(autoRequest) { shelfApi.setAuto(it) }
+        return create(AutoRequest(bookId, chapterId, auto)) { shelfApi.setAuto(it) }
     }
 
     override fun bookClick(bookId: String?, eventName: String?): Observable<NullResult>? {
         // The click request pairs the book with the event name; neither is checked here, so null
         // values go through as given.
-        var click = BookClickRequest(bookId, eventName);
-        val serviceApi = api(ServiceApi::class.java)
-        return create(click) { serviceApi.bookClick(it) }
+        return create(BookClickRequest(bookId, eventName)) { serviceApi.bookClick(it) }
     }
 
     override fun getReadTime(): Observable<ReadTime>? {
-        val shelfApi = api(ShelfApi::class.java)
         // No request is built; the lambda's argument is whatever create hands it, and the same
         // pattern holds for the four calls below.
         return create { shelfApi.getReadTime(it) }
     }
 
-    override fun getThirdInfo(): Observable<ThirdResult>? {
-        val serviceApi = api(ServiceApi::class.java)
-        return create { serviceApi.getThirdInfo(it) }
-    }
+    override fun getThirdInfo(): Observable<ThirdResult>? =
+        create { serviceApi.getThirdInfo(it) }
 
-    override fun isFresh(): Observable<FreshResult>? {
-        val serviceApi = api(ServiceApi::class.java)
-        return create { serviceApi.isFresh(it) }
-    }
+    override fun isFresh(): Observable<FreshResult>? =
+        create { serviceApi.isFresh(it) }
 
-    override fun getUserResult(): Observable<UserResult>? {
-        val serviceApi = api(ServiceApi::class.java)
-        return create { serviceApi.getUserInfo(it) }
-    }
+    override fun getUserResult(): Observable<UserResult>? =
+        create { serviceApi.getUserInfo(it) }
 
-    override fun task(): Observable<TaskReceive>? {
-        val userApi = api(UserApi::class.java)
-        return create { userApi.taskInfo(it) }
-    }
+    override fun task(): Observable<TaskReceive>? =
+        create { userApi.taskInfo(it) }
 
 }
